Stage durations loaded from the audit database always come back in the largest unit that divides them, starting from weeks. A stage stored as fourteen days therefore arrives as two weeks, and a caller that works in days or hours has no way to ask for anything else and must convert the values back itself. Let a caller choose the largest unit a loaded duration may use, and reject a choice that is not one of the supported units with an IllegalArgumentException. Callers that make no choice must keep getting exactly the units and values they get today.

The loader reads a duration in milliseconds and expresses it in a friendlier unit. Today that is a chain of tests which begins at 604800000 ms, one week, and walks down through day, hour, minute and second, with millisecond as the fallback. The first unit that divides the number without remainder wins, and both the unit and the quotient are set on the stage. The starting point is fixed in the chain, so the method's only parameter, the diagram, gives a caller no say in it.

That fixed start loses something. The database holds only a number of milliseconds, so fourteen days and two weeks are the same row, and the loader always decides in favour of weeks. The process generation validator calls the method with just the diagram and keeps the resulting set, probably to set it against the stages in the model. For that kind of work, or for any display that thinks in days, a predictable upper unit is useful. Whether the validator itself should use one is a separate question, and I leave its call alone.

Two stored values show the difference. 1209600000 has no remainder against 604800000, so the present chain gives 2 WEEK; with day as the largest allowed unit, the search starts at 86400000 and gives 14 DAY. 5400000 is not a whole number of weeks, days or hours, so the chain reaches 60000 and gives 90 MINUTE. Starting from day changes nothing for that value, while starting from second gives 5400 SECOND.

I could keep the chain and put an extra condition in front of each branch, but every branch would then have to know whether its unit is permitted, and six nearly identical blocks would become harder to read. Converting after the load is no better: each caller would repeat the same arithmetic on a stage that already carries the wrong unit. What differs between the branches is only a unit and its length, so I put those in two parallel tables ordered from largest to smallest. The choice then becomes the index at which a single loop starts.

I do not want to lean on the order in which IStage.UOM declares its values, because nothing in this code establishes it. The list in DURATION_UNITS states the order explicitly, and DURATION_UNIT_MILLIS carries the matching lengths at the same positions. The two must stay aligned, which is why the comment above them says so. The lengths themselves are the ones the chain uses now, plus 1 for the millisecond, which today has no divisor at all because it is the else branch.

The existing one-argument method stays and delegates with WEEK. Starting at the first entry repeats the present sequence exactly, so the validator's call compiles as it does now and receives the same units and values. The new two-argument method takes the diagram and the largest unit. The number of arguments differs, so no existing call can become ambiguous.

A null, or a unit that has no entry in the list, gives an index of -1. I throw an IllegalArgumentException for that before the try block begins, so a programming mistake cannot be swallowed by the catch and turned into an empty set, which would look like a process without stages. It also means no query is made for a request that cannot be honoured. The one-argument form always passes WEEK, so it never meets this exception.

Zero needs a word. It divides evenly by anything, so the present code stores it as 0 WEEK, and that remains true when no unit is chosen. With a smaller largest unit it becomes zero of that unit, for instance 0 DAY, which respects the choice. The comment beside the conversion has to say this, since its current wording about weeks only describes the default.

The loop always finishes with a value, because its last divisor is 1 and leaves no remainder. I use divideAndRemainder so that one call yields both the test and the quotient. The present code uses mod, which differs from a remainder in sign for negative numbers, but the two are zero in exactly the same cases and the quotient is the one divide returns. A DURATION that is null or not numeric still fails in the BigInteger constructor, and I keep that line and its comment as they are.

A test should pin the default first: 1209600000 gives 2 WEEK, 5400000 gives 90 MINUTE, 1500 gives 1500 MILLISECOND and 0 gives 0 WEEK through the one-argument call. With DAY the first becomes 14 DAY and zero becomes 0 DAY, and with MILLISECOND every value comes back as stored. A null unit should raise the IllegalArgumentException rather than return an empty set. Such a test probably needs a stubbed connector and diagram factory, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds IStage objects for a diagram from the stage-definition rows that the process audit
  * database connector returns for the diagram's process id and version. Each row's columns are
  * copied onto a stage created by the diagram's factory. The stored duration, in milliseconds, is
- * turned into the largest unit from week down to millisecond that divides it exactly. If getting
+ * turned into the largest unit from week down to millisecond that divides it exactly; a caller may
+ * choose a smaller unit than week as the largest one to be used. If getting
  * the connector or running the query throws, the stack trace is printed and an empty set is
  * returned; an SQLException while reading rows reaches the caller.
  */
@@ -16,13 +17,22 @@
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * DBUtils helper class for data coming from the database.
  */
 public class DBUtils {
+	/**
+	 * Units a duration can be expressed in, from largest to smallest, followed by their lengths in
+	 * milliseconds at the same positions.
+	 */
+	private static final List<IStage.UOM> DURATION_UNITS = Arrays.asList(IStage.UOM.WEEK, IStage.UOM.DAY,
+			IStage.UOM.HOUR, IStage.UOM.MINUTE, IStage.UOM.SECOND, IStage.UOM.MILLISECOND);
+	private static final long[] DURATION_UNIT_MILLIS = { 604800000L, 86400000L, 3600000L, 60000L, 1000L, 1L };
 	/**
 	 * Column labels read from each row of the stage-definition result set.
 	 */
@@ -40,6 +50,19 @@
 	private static final String COL_CONDITION = "CONDITION_";
 
     public static Set<IStage> getStagesFromDatabase(IBusinessProcessDiagram bpd) throws SQLException {
+    	return getStagesFromDatabase(bpd, IStage.UOM.WEEK);
+    }
+
+    /**
+     * Loads the stages of the diagram and expresses no duration in a unit larger than largestUnit.
+     * Throws an IllegalArgumentException if largestUnit is null or not a supported unit.
+     */
+    public static Set<IStage> getStagesFromDatabase(IBusinessProcessDiagram bpd, IStage.UOM largestUnit)
+    		throws SQLException {
+    	int firstUnit = DURATION_UNITS.indexOf(largestUnit);
+    	if (firstUnit < 0) {
+    		throw new IllegalArgumentException("Unsupported largest duration unit: " + largestUnit);
+    	}
     	Set<IStage> stages = new HashSet<IStage>();
         ResultSet result = null;
         try {
@@ -75,37 +98,19 @@
 			stage.setStopTrackingOnBreach(stopTrackingOnBreach);
 			stage.setOperator(IStage.Operator.valueOf(operator));
 
-			IStage.UOM uom = null;
 			// A null or non-numeric DURATION makes this constructor throw, which ends the whole
 			// load.
 			BigInteger stageDuration = new BigInteger(stageDurationStr);
-			// 604800000 ms is one week (7 × 24 × 3600 × 1000). Units are tried from largest to
-			// smallest, so 1209600000 becomes 2 WEEK. A duration of 0 divides evenly here and is
-			// stored as 0 WEEK.
-			if (stageDuration.mod(new BigInteger("604800000")).compareTo(new BigInteger("0")) == 0) {
-			    uom = IStage.UOM.WEEK;
-			    stage.setUnitOfMeasure(uom);
-				stage.setValue(stageDuration.divide(new BigInteger("604800000")));
-			} else if (stageDuration.mod(new BigInteger("86400000")).compareTo(new BigInteger("0")) == 0) {
-			    uom = IStage.UOM.DAY;
-			    stage.setUnitOfMeasure(uom);
-				stage.setValue(stageDuration.divide(new BigInteger("86400000")));
-			} else if (stageDuration.mod(new BigInteger("3600000")).compareTo(new BigInteger("0")) == 0) {
-			    uom = IStage.UOM.HOUR;
-			    stage.setUnitOfMeasure(uom);
-				stage.setValue(stageDuration.divide(new BigInteger("3600000")));
-			} else if (stageDuration.mod(new BigInteger("60000")).compareTo(new BigInteger("0")) == 0) {
-			    uom = IStage.UOM.MINUTE;
-			    stage.setUnitOfMeasure(uom);
-				stage.setValue(stageDuration.divide(new BigInteger("60000")));
-			} else if (stageDuration.mod(new BigInteger("1000")).compareTo(new BigInteger("0")) == 0) {
-			    uom = IStage.UOM.SECOND;
-			    stage.setUnitOfMeasure(uom);
-				stage.setValue(stageDuration.divide(new BigInteger("1000")));
-			} else {
-			    uom = IStage.UOM.MILLISECOND;
-			    stage.setUnitOfMeasure(uom);
-				stage.setValue(stageDuration);
+			// Units are tried from the largest allowed one down, so 1209600000 becomes 2 WEEK, or
+			// 14 DAY when DAY is the largest. A duration of 0 divides evenly at once and is stored
+			// as 0 of the largest allowed unit. The last divisor is 1, so a unit is always found.
+			for (int i = firstUnit; i < DURATION_UNITS.size(); i++) {
+				BigInteger[] parts = stageDuration.divideAndRemainder(BigInteger.valueOf(DURATION_UNIT_MILLIS[i]));
+				if (parts[1].signum() == 0) {
+					stage.setUnitOfMeasure(DURATION_UNITS.get(i));
+					stage.setValue(parts[0]);
+					break;
+				}
 			}
 			stages.add(stage);
 		}
